The mission 3 fight tests are fragile and only check one direction of the first-frame attack. The neighbour search in the last test can read outside the tile grid for a unit at the map edge. When no free tile is found, it fails on a bare index instead of a message. A failed check leaves the in-game menu open. Tests a and b can also fail without saying why. Add the mirror case, a player unit placed beside a foe that must attack from the first frame. Make every precondition fail with a clear message, and always close the menu.

The file drives one live game of mission 3 through tests that run in name order and share state. The third test opens the in-game menu with the left soft key so frames stand still. It then looks for a living player unit on the map with a free tile right, left, below or above it. It moves the foe nearest that unit onto the tile, clears columns 7, 8 and 9, sets column 10 to 3, and calls updateUnit once. It expects column 7 to become 2 and column 10 to become 0. The right soft key at the end closes the menu.

Several weaknesses sit in those lines. The neighbour search computes x and y as u[1] plus or minus one and u[2] plus or minus one, then indexes tileCodes[x][y] with no bounds check. Take a player unit at (0, 5) whose right-hand tile (1, 5) is taken. The loop moves on to d equal 1, x becomes -1, and tileCodes[-1] throws an ArrayIndexOutOfBoundsException. A unit on the bottom or right edge fails the same way past the end of the grid. Nothing in the game is at fault in such a case; the test just happened to meet a unit at the border.

If no unit has a free neighbour, own, tx and ty all stay -1. The next line reads GameCanvas.units[own], which again ends in a bare index exception with no message saying what was missing. Test b has the same problem, and its own comment admits it: if no hero stands, hero() returns -1 and select fails on the index.

The close of the menu is the last statement of the third test. Any failed assertEquals, or any of the exceptions above, skips it, and the game is left frozen. Since I am adding a fourth test that also opens the menu, a menu left open by the third would probably make the fourth test's key press toggle it shut instead of opening it. Its frames would then run while it edits rows by hand. So both tests press the right soft key in a finally block, and one failure cannot spill into the next.

The gap in coverage is that only the computer's side is checked. updateUnit is called for a foe next to a player unit, but nothing checks that a player unit finding a foe beside it also switches column 7 to 2 and restarts its frame at 0. The fight in test b only shows that blows are traded eventually, over up to 25 units of waiting. It would not notice a player unit that waits a frame, or finishes its half-played walk, before striking. A fourth test in name order, d, is the natural place for the mirror case.

Writing the mirror case inline would duplicate the whole search-and-place block with the sides swapped. Instead I pull the two halves into static helpers next to count. The first takes a side and returns the first living unit of that side with column 19 at 0 that has a free in-bounds neighbour, together with its first such neighbour, as a three-element array. It returns -1 in every slot when there is none. It keeps the original order of right, left, below, above and the original "first one wins" rule, so test c picks the same tile as before whenever the old code did not crash. The bounds check tests x against tileCodes.length and y against tileCodes[x].length. It does this before reading the code, so edge tiles are simply skipped. The second helper moves a unit to a tile and carries its code along: the old tile is cleared, the new one gets index plus 13000. It also sets columns 7 to 10 to the idle, half-walked state that test c used.

I considered giving the helper a callback or a target unit to search around. The fourth test only needs "some foe with room beside it" and "some player unit", so a side parameter is enough and keeps the helper as plain as count. For the player unit in test d, I reuse the same helper on the player's side and take only its index. That requires the unit to have a free neighbour, which is stricter than needed but harmless: it is moved away anyway. It also guarantees the unit is alive and on the map.

Test c keeps Play.enemyNear to choose the foe, as before, so the foe is still the one nearest the chosen player unit. Its asserted messages, "attacking" and "from the attack's first frame", stay as they are. Now they read the unit row through GameCanvas.units[foe] rather than a local alias, which is the same array. An assertTrue with the message "a player unit has a free tile beside it" comes before any indexing, so the empty case reports itself.

Test d does the reverse. It finds a foe with a free neighbour, asserts one exists, finds a player unit and asserts that too. Then it stands the player unit idle on that tile, calls updateUnit on it once, and asserts column 7 is 2 and column 10 is 0. Clearing columns 8 and 9 wipes any order the unit carried, for example the hero's target from test b. That is deliberate, so the attack has to come from finding the foe beside it and not from a standing order.

Two smaller sharpenings serve the same goal of failing with a reason. In test a, the loop primes only spawners whose squad is below its cap. If none qualifies, the wait for "a spawned unit" would run out with nothing primed, and the failure would look like a spawning bug. I count the primed spawners and assert at least one. In test b, I assert hero is at least 0 before select, and I update the comment that described the index failure. Neither check loosens anything. Each turns an obscure exception or a misleading timeout into a named precondition.

With the example unit at (0, 5) and (1, 5) taken, the present code throws on tileCodes[-1]. Under the new helper, x of -1 fails the bounds test, and the search goes on to (0, 6), then (0, 4). It returns the first of those whose code is 0, or moves on to the next unit. With a unit at (4, 4) and (5, 4) free, both versions choose (5, 4). So test c behaves the same whenever it used to work.

The class comment describes three tests and says the last one closes the menu again. I rewrite it to cover four tests, both directions of the first-frame attack, and the menu being closed even when a check fails. No name that other code might use changes: count stays, and the test method names a, b and c stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs mission 3 once, then checks, in name order, that the computer side spawns units and raises
  * an attack alert, that the player's hero group trades blows with it until a unit dies, and that
- * one direct updateUnit call starts an attack for a foe placed next to a player unit. All three
- * tests share the live game. The last one freezes play with the in-game menu while it edits unit
- * rows by hand, then closes the menu again.
+ * one direct updateUnit call starts an attack for a foe placed next to a player unit and for a
+ * player unit placed next to a foe. All four tests share the live game. The last two freeze play
+ * with the in-game menu while they edit unit rows by hand, and close the menu again even when a
+ * check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,20 +31,56 @@
         return n;
     }
 
+    static int[] besideFreeTile(int side) {
+        // Finds the first living unit of one side on the map with a tile of code 0 right, left,
+        // below or above it, inside the map. Returns {unit, x, y}, or -1s when there is none.
+        for (int i = 0; i < 100; i++) {
+            short[] u = GameCanvas.units[i];
+            if (u[0] <= 0 || u[19] != 0 || u[4] != side) {
+                continue;
+            }
+            for (int d = 0; d < 4; d++) {
+                int x = u[1] + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int y = u[2] + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (x >= 0 && x < GameCanvas.tileCodes.length && y >= 0 && y < GameCanvas.tileCodes[x].length && GameCanvas.tileCodes[x][y] == 0) {
+                    return new int[] {i, x, y};
+                }
+            }
+        }
+        return new int[] {-1, -1, -1};
+    }
+
+    static void standIdleAt(int unit, int tx, int ty) {
+        // The unit's code moves with it: its old tile is cleared and its new tile gets the code.
+        // It is left idle with no target, its walk half played.
+        short[] f = GameCanvas.units[unit];
+        GameCanvas.tileCodes[f[1]][f[2]] = 0;
+        f[1] = (short) tx;
+        f[2] = (short) ty;
+        GameCanvas.tileCodes[tx][ty] = (short) (unit + 13000);
+        f[7] = 0;
+        f[8] = 0;
+        f[9] = 0;
+        f[10] = 3;
+    }
+
     @Test
     public void a_theComputerSpawnsUnitsAndAttacks() throws Exception {
         // 1 - playerTeam picks the other of sides 0 and 1.
         final int enemy = 1 - GameCanvas.playerTeam;
         final int before = count(enemy);
         // the timer of a spawner whose squad is below its cap is near its interval
+        int primed = 0;
         for (int n = 0; n < GameCanvas.spawners.length; n++) {
             // Column 5 of a spawner indexes squadSizes, column 6 is the cap, column 3 the interval
             // and column 7 the timer. Setting the timer 5 short of the interval makes it fire
             // within a few updates.
             if (GameCanvas.squadSizes[GameCanvas.spawners[n][5]] < GameCanvas.spawners[n][6]) {
                 GameCanvas.spawners[n][7] = (short) (GameCanvas.spawners[n][3] - 5);
+                primed++;
             }
         }
+        assertTrue("a spawner has room in its squad", primed > 0);
         // A spawn shows up as a rise in the other side's living count.
         Play.until("a spawned unit", 5, new GameHarness.Condition() {
             public boolean holds() {
@@ -65,8 +102,9 @@
 
     @Test
     public void b_theHeroGroupFightsAndUnitsDie() throws Exception {
-        // If no hero stands, hero() returns -1 and the select that follows fails on the index.
+        // If no hero stands, hero() returns -1 and the check fails before select is reached.
         final int hero = Play.hero();
+        assertTrue("a hero stands", hero >= 0);
         Play.select(hero, 0);
         final int foe = Play.enemyNear(GameCanvas.units[hero][1], GameCanvas.units[hero][2]);
         Play.clickUnit(foe);
@@ -98,40 +136,40 @@
     public void c_aFoeThatFindsAUnitBesideItStartsItsAttackFromTheFirstFrame() throws Exception {
         // the in-game menu holds play still
         GameHarness.key(Play.LSK);
-        int own = -1, tx = -1, ty = -1;
-        for (int i = 0; i < 100 && tx < 0; i++) {
-            short[] u = GameCanvas.units[i];
-            boolean mine = u[0] > 0 && u[19] == 0 && u[4] == GameCanvas.playerTeam;
-            // Tries the tiles right, left, below and above each living player unit on the map, and
-            // keeps the first one with code 0.
-            for (int d = 0; d < 4 && mine && tx < 0; d++) {
-                int x = u[1] + (d == 0 ? 1 : d == 1 ? -1 : 0);
-                int y = u[2] + (d == 2 ? 1 : d == 3 ? -1 : 0);
-                if (GameCanvas.tileCodes[x][y] == 0) {
-                    own = i;
-                    tx = x;
-                    ty = y;
-                }
-            }
+        try {
+            int[] spot = besideFreeTile(GameCanvas.playerTeam);
+            assertTrue("a player unit has a free tile beside it", spot[0] >= 0);
+            int foe = Play.enemyNear(GameCanvas.units[spot[0]][1], GameCanvas.units[spot[0]][2]);
+            // the foe stands idle beside the unit, its walk half played
+            standIdleAt(foe, spot[1], spot[2]);
+            // One direct update, made while the menu holds the frames still, must switch column 7
+            // to 2 and reset column 10 to 0.
+            GameCanvas.updateUnit(foe);
+            assertEquals("attacking", 2, GameCanvas.units[foe][7]);
+            assertEquals("from the attack's first frame", 0, GameCanvas.units[foe][10]);
+        } finally {
+            // Closes the in-game menu opened at the start of this test, even when a check fails.
+            GameHarness.key(Play.RSK);
         }
-        int foe = Play.enemyNear(GameCanvas.units[own][1], GameCanvas.units[own][2]);
-        short[] f = GameCanvas.units[foe];
-        // the foe stands idle beside the unit, its walk half played
-        GameCanvas.tileCodes[f[1]][f[2]] = 0;
-        f[1] = (short) tx;
-        f[2] = (short) ty;
-        // The foe's code moves with it: its old tile is cleared and its new tile gets the code.
-        GameCanvas.tileCodes[tx][ty] = (short) (foe + 13000);
-        f[7] = 0;
-        f[8] = 0;
-        f[9] = 0;
-        f[10] = 3;
-        // One direct update, made while the menu holds the frames still, must switch column 7 to 2
-        // and reset column 10 to 0.
-        GameCanvas.updateUnit(foe);
-        assertEquals("attacking", 2, f[7]);
-        assertEquals("from the attack's first frame", 0, f[10]);
-        // Closes the in-game menu opened at the start of this test.
-        GameHarness.key(Play.RSK);
+    }
+
+    @Test
+    public void d_aPlayerUnitThatFindsAFoeBesideItStartsItsAttackFromTheFirstFrame() throws Exception {
+        // the in-game menu holds play still
+        GameHarness.key(Play.LSK);
+        try {
+            int[] spot = besideFreeTile(1 - GameCanvas.playerTeam);
+            assertTrue("a foe has a free tile beside it", spot[0] >= 0);
+            int own = besideFreeTile(GameCanvas.playerTeam)[0];
+            assertTrue("a player unit stands on the map", own >= 0);
+            // the player unit stands idle beside the foe with no order, its walk half played
+            standIdleAt(own, spot[1], spot[2]);
+            GameCanvas.updateUnit(own);
+            assertEquals("attacking", 2, GameCanvas.units[own][7]);
+            assertEquals("from the attack's first frame", 0, GameCanvas.units[own][10]);
+        } finally {
+            // Closes the in-game menu opened at the start of this test, even when a check fails.
+            GameHarness.key(Play.RSK);
+        }
     }
 }
